When a page of messages fails to load, the footer says so, but the only way to retry is to scroll again until the footer is the last row. If the very first load fails, the list stays empty and the footer goes blank, so nothing tells the user what happened and nothing offers a retry except a pull refresh. The footer text is also hidden until a next-page load starts.

Tapping the footer should do what reaching the end does when more messages may follow. With nothing loaded, the tap should run the first load again. The footer's text should stay visible so there is something to tap.

Paging state lives in the list view's tag. State 1 means more may follow, 2 means loading, 3 means full and 4 means empty. Only the scroll listener acts on it. In `onScrollStateChanged` it returns early when `lvMsgData` is empty. It then checks whether the footer is the last visible position, and only in state 1 does it set state 2 and show the loading text and spinner. It then asks for the page after the last loaded id with action 1. A next page can therefore only start from a scroll-state change, and only once something is loaded.

The item click listener ignores the footer outright with `if (position == 0 || view == lvMsg_footer) return;`. The footer is inflated from a layout and added with the plain `addFooterView`, so it is selectable and its clicks reach `onItemClick`. Today that click does nothing.

The handler's error paths set tag 1 and the text `load_error`, and a comment says a later scroll retries. Take an example where 20 messages are loaded and the second page throws. The handler sets tag 1 and shows `load_error`, and the footer spinner is hidden. The user has to fling again with the footer as the last visible row before anything happens. That works, but a visible error line that cannot be tapped feels broken.

The first load is worse. Say the first request throws an `AppException`. The handler hides the central progress bar, sets tag 1 and `load_error`, and shows the toast. Then the block at the end sees `adapter.getCount() == 0`, sets tag 4 and blanks the text. The text view is also still `INVISIBLE`, because only the scroll listener ever makes it visible, and that listener returns early for an empty list. The user sees an empty screen after a short toast, with no hint that a pull refresh would help.

I want one tap target that covers both cases. I will pull the body of the scroll listener's state-1 branch into a private `loadNextPage()`. It sets tag 2, shows `load_ing` and the spinner, and calls `loadLvMsgData` with the last id and action 1. The scroll listener then calls it in exactly the same situation as before, so scrolling behaves as it does now. The listener keeps its own empty check. I will also put an empty-list return inside `loadNextPage()`, because it reads the last element and a tap does not pass through the listener's check.

A second private method, `onFooterClick()`, reads the tag with `StringUtils.toInt`, as the listener does. In state 1 it calls `loadNextPage()`. In state 4 it sets tag 2 and shows the same loading footer. It then calls `loadLvMsgData(0, 0, lvMsgHandler, 0)`, which is the same call `onCreate` makes for the first load. States 2 and 3 ignore the tap, and so does a null tag before the first result arrives, which `toInt` should turn into something other than 1 or 4. Setting state 2 before the reload matters for the same reason it does when paging: a second tap before the result comes back then starts no second request.

I reuse action 0 rather than action 2 for the empty-list retry on purpose. Action 2 is the pull refresh. Its result calls `onRefreshComplete` with a timestamp, scrolls to the top and, after a successful load, shows a new-data toast. None of that fits when the pull header was never pulled. Action 0 shows the central progress bar, and the handler already hides it for `msg.arg2 == 0`. `handleLvData` treats it as a full replace without a toast. The comments saying action 0 is the first load stay true, since this is the first load being run again.

In the click listener, the footer check moves ahead of the position check. A footer click calls `onFooterClick()` and returns, and position 0 still returns as before. The footer can never be at position 0 while the pull-to-refresh header exists, so the order only matters for readability. Ordinary rows go on to the title-tag lookup exactly as they do now.

For the tap to make sense, the footer has to show something. The handler will set `more` to `VISIBLE` after every result, just before the empty-adapter block. After a first load of 20 items, the footer now reads `load_more` instead of being blank. After a first load of 7 it reads `load_full`. This is a visible change, but it is the point of the feature: the footer now says what state it is in. The text view is only made invisible at initialisation, so before the first result it stays hidden as today.

The empty-adapter block changes in one detail. It still forces tag 4 whenever the adapter is empty, even after an error. It only blanks the text when `msg.what >= 0`, meaning a successful but empty result. After an error, `load_error` set by the -1 or -2 branch stays on screen, and tapping it runs the first load again. Successful empty pages keep the blank footer they get now. A tap on that blank footer also reloads, which is harmless. I will rewrite the comment above the block to say this, and change the -2 comment from "a later scroll retries" to include the footer tap.

Going back to the examples under the new lines: the failed first load ends with tag 4, the central bar hidden and the footer spinner gone. The footer shows `load_error`, and a tap sets tag 2, shows `load_ing`, shows both spinners and runs action 0. The failed second page ends with tag 1 and a visible `load_error`. A tap calls `loadNextPage()`, which requests the page after the last id with action 1, just as a scroll would. If the retry succeeds with 20 items, the handler sets tag 1 and `load_more`. With fewer items it sets tag 3 and `load_full`, and a further tap does nothing.

Some edge cases. A pull refresh and a footer reload can run at the same time. Both results replace the list through `handleLvData`, so the last one to arrive wins, which is no worse than today. The read-all button, the back-key handling and `handleLvData` are untouched. The class header comment will mention the footer tap and the always-visible footer text, so it keeps describing the file correctly.

A test should pin down several things. A thrown first load leaves tag 4 with `load_error` visible. A tap on the footer in that state sends action 0 with both ids 0. A tap in state 1 sends action 1 with the last loaded id, for example 120 when the list ends with id 120. Taps in states 2 and 3 send nothing. Two quick taps in state 1 start only one request. A successful empty result still leaves a blank footer.

@@ -4,8 +4,9 @@
  * action in arg2 (0 first load, 1 next page, 2 pull refresh) to the handler from getLvHandler.
  * That handler merges the data through handleLvData and keeps a paging state in the list view's
  * tag: 1 more may follow, 2 loading, 3 full, 4 empty. The scroll listener starts a next-page load
- * only in state 1. The read-all button marks every message read on the server and then in the
- * loaded list.
+ * only in state 1. Tapping the footer does the same in state 1, and in state 4 runs the first load
+ * again; the footer text is shown after every result so there is something to tap. The read-all
+ * button marks every message read on the server and then in the loaded list.
  */
 package com.almelia.yidudao.ui;
 
@@ -96,9 +97,14 @@
 		this.lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Clicks at position 0 or on the footer are ignored; for other rows the message is
-				// read from the title view's tag, and a row with a null tag does nothing.
-				if (position == 0 || view == lvMsg_footer) return;
+				// A click on the footer goes to onFooterClick and clicks at position 0 are ignored;
+				// for other rows the message is read from the title view's tag, and a row with a
+				// null tag does nothing.
+				if (view == lvMsg_footer) {
+					onFooterClick();
+					return;
+				}
+				if (position == 0) return;
 				
 				TextView tv = (TextView)view.findViewById(R.id.message_title_text);
 				MessageEle msgEle = (MessageEle)tv.getTag();
@@ -133,17 +139,7 @@
 
 				int lvDataState = StringUtils.toInt(MessageListView.this.lvMsg.getTag());
 				if ((scrollEnd) && (lvDataState == 1)) {
-					// Setting state 2 before starting the load keeps later scroll events from
-					// starting a second page load until the handler sets a new state.
-					MessageListView.this.lvMsg.setTag(2);
-					MessageListView.this.lvMsg_foot_more.setText(R.string.load_ing);
-					MessageListView.this.lvMsg_foot_more.setVisibility(View.VISIBLE);
-					MessageListView.this.lvMsg_foot_progress.setVisibility(View.VISIBLE);
-
-					// The next page is keyed by the id of the last loaded message: if the list
-					// ends with id 120, the request is sent with minId 120 and action 1.
-					long minId = MessageListView.this.lvMsgData.get(MessageListView.this.lvMsgData.size() - 1).getMsgId();
-					MessageListView.this.loadLvMsgData(minId, 0, MessageListView.this.lvMsgHandler, 1);
+					MessageListView.this.loadNextPage();
 				}
 			}
 
@@ -159,6 +155,43 @@
 		// Page size 20 decides between states 1 and 3. The listeners above read lvMsgHandler only
 		// when they fire, so creating it after them still works.
 		this.lvMsgHandler = getLvHandler(this.lvMsg, this.lvMsgAdapter,	this.lvMsg_foot_more, this.lvMsg_foot_progress,	20);
+	}
+
+	/**
+	 * Starts the page after the last loaded message. Setting state 2 before starting the load keeps
+	 * later scroll events and footer taps from starting a second page load until the handler sets
+	 * a new state.
+	 */
+	private void loadNextPage() {
+		if (this.lvMsgData.isEmpty())
+			return;
+		this.lvMsg.setTag(2);
+		this.lvMsg_foot_more.setText(R.string.load_ing);
+		this.lvMsg_foot_more.setVisibility(View.VISIBLE);
+		this.lvMsg_foot_progress.setVisibility(View.VISIBLE);
+
+		// The next page is keyed by the id of the last loaded message: if the list ends with id
+		// 120, the request is sent with minId 120 and action 1.
+		long minId = this.lvMsgData.get(this.lvMsgData.size() - 1).getMsgId();
+		loadLvMsgData(minId, 0, this.lvMsgHandler, 1);
+	}
+
+	/**
+	 * A tap on the footer does what reaching the end of the list does in state 1. In state 4
+	 * (nothing loaded, for example after a failed first load) it runs the first load again. States
+	 * 2 and 3 ignore the tap.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(this.lvMsg.getTag());
+		if (lvDataState == 1) {
+			loadNextPage();
+		} else if (lvDataState == 4) {
+			this.lvMsg.setTag(2);
+			this.lvMsg_foot_more.setText(R.string.load_ing);
+			this.lvMsg_foot_more.setVisibility(View.VISIBLE);
+			this.lvMsg_foot_progress.setVisibility(View.VISIBLE);
+			loadLvMsgData(0, 0, this.lvMsgHandler, 0);
+		}
 	}
 
 	private void loadLvMsgData(final long minId, final long maxId, final Handler handler, final int action) {
@@ -229,7 +262,8 @@
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(MessageListView.this);
 				} else if (msg.what == -2) {
-					// A refused page leaves paging open, as an exception does: a later scroll retries.
+					// A refused page leaves paging open, as an exception does: a later scroll or a
+					// tap on the footer retries.
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					Result rs = (Result) msg.obj;
@@ -241,12 +275,17 @@
 								rs.getErrorMessage());
 					}
 				}
-				// An empty adapter overrides any state set above with 4 and a blank footer, even
-				// after an error.
+				// The footer text is shown after every result, so the state it names can be tapped
+				// before the list has been scrolled to its end.
+				more.setVisibility(View.VISIBLE);
+				// An empty adapter overrides any state set above with 4, even after an error. The
+				// footer is blanked only after a successful empty result; after an error it keeps
+				// the error text, and a tap on it runs the first load again.
 				if (adapter.getCount() == 0) {
 					// 无数据--显示数据为空
 					lv.setTag(4);
-					more.setText("");
+					if (msg.what >= 0)
+						more.setText("");
 				}
 
 				// The footer spinner is hidden after every result, whatever the outcome.
